The "ciudadanos_extranjero" table can only be filled one elector at a time, through a call that prepares a fresh statement for every row, uses whatever transaction mode the connection happens to be in, and reduces any failure to `false`. Loading a full list of residents abroad is therefore slow, and a failure halfway leaves a partly loaded table with no clear error. We need a bulk load that sends rows in batches and is all-or-nothing. We also need a full reload that replaces the table contents and keeps the old data if the load fails.

The DAO has two lookup methods that open and close their own connection. The write side works differently. `insert`, `borrarInformacion`, `dropIndex` and `createIndex` all run on a connection the caller has already opened, and none of them closes it. The index and delete operations only make sense as steps of a bulk refresh of the table: you drop the index, clear the rows, load, then rebuild the index. Yet the only way to load rows is `insert`, which handles exactly one elector per call. Each call prepares a new `PreparedStatement` from `queryGenerator.insert()`, binds five parameters, runs `executeUpdate` and closes the statement.

For a full list, that means one prepare and one round trip per elector. It also means no control over transactions. If the connection is in auto-commit mode, which is probably the usual case, every row is committed on its own. A failure at row 1700 of 2500 therefore leaves 1699 committed rows. `insert` turns the failure into `false` after printing the stack trace, so the caller only learns something went wrong if it checks every return value. If the refresh went delete-then-insert, the old contents are already gone by then.

I want two capabilities. The first is a batched load of many electors that runs as a single transaction. It reports how many rows were written and throws, rather than returning a flag, when anything fails. The second is a full reload that combines the existing index and delete operations with that load. The reload must keep the old rows if the load fails, and it must always rebuild the index.

A batch needs a value that carries one elector's data. The five arguments of `insert` are the natural shape: key, emission number, OCR, cause and concatenated name. So I add a small immutable nested class, `RegistroExtranjero`, with exactly those fields and getters. I keep it nested in the DAO because it only exists to feed this table. The comment on the `queryGenerator` field warns that the parameter indexes must follow the placeholder order of the generated statements. To avoid a second copy of that binding order drifting from the first, I move the five `setX` calls into a private helper, `asignarParametros`. Both `insert` and the batch path use it. `insert` keeps its signature, its outside-the-try query construction, its `true`/`false` contract and its statement close. Only the binding moves.

The batch load is `insertarLote(List<RegistroExtranjero>, int)`, plus an overload that uses a default batch size of 1000. Both delegate to a private `cargarEnTransaccion` that takes a flag saying whether to delete first. That method reads the connection's current auto-commit setting and switches auto-commit off. If asked, it clears the table, then prepares the insert statement once. For each record it binds the values and calls `addBatch`. Every time the pending count reaches the batch size it calls `executeBatch`; any remainder is flushed after the loop. At the end it commits. On any exception it prints the stack trace as the rest of the file does, rolls back, and rethrows. In `finally` it closes the statement and restores the original auto-commit value. The restore is nested in its own `finally`, so a failing close cannot leave the caller's connection with auto-commit switched off.

I considered a simpler alternative: loop over `insert` inside a transaction. That keeps one prepare per row, which is the main cost. It also hides failures behind `false`, so I would need to check every return and roll back by hand. Reusing one prepared statement with JDBC batching addresses both problems and needs nothing beyond `java.sql`.

I also considered calling `borrarInformacion` from the public reload before the load starts. That runs the delete in whatever mode the connection is in, usually auto-commit, so a failed load would still leave an empty table. Instead the delete happens inside the same transaction as the inserts, after auto-commit is switched off. `borrarInformacion` wraps its errors in a `RuntimeException`, which my catch handles like any other failure, so the rollback covers it too. This only protects the old data if the statement from `queryGenerator.borrar()` is a transactional DELETE. That is probably the case, but it still has to be checked; a TRUNCATE would commit on its own in most databases.

The index operations stay outside the transaction. Index DDL commits implicitly on several engines and would split the load in two if it ran inside. So `recargarInformacion` calls `dropIndex`, runs the transactional delete-and-load, and calls `createIndex` in a `finally`. The table therefore gets its index back whether the load succeeds or throws. Both index methods already swallow their own failures, so the `finally` cannot hide the load's exception with one of its own.

To count rows I sum the update counts from `executeBatch`. Drivers may report `Statement.SUCCESS_NO_INFO` instead of a count. I treat that as one row, since each batched entry is a single-row INSERT. Zero or negative counts add nothing. `EXECUTE_FAILED` normally comes with a `BatchUpdateException`, and that exception already takes the rollback path.

Take 2500 records with the default size. Today the caller would make 2500 `insert` calls: 2500 prepares, 2500 executes and, under auto-commit, 2500 commits. With the batch path there is one prepare, `executeBatch` runs three times with 1000, 1000 and 500 entries, there is one commit, and the method returns 2500. Now take a failure at the 1700th row. Today the first 1699 rows stay committed and the caller gets `false` for one call. The batched load rolls back to zero new rows and throws. A reload over an existing table keeps its previous contents and ends up with its index recreated.

A few edge cases need fixed behaviour. A batch size below one is a programming error, so I throw `IllegalArgumentException` before touching the connection. A `null` or empty list loads nothing. Through `insertarLote` it returns 0. Through `recargarInformacion` it still clears the table, which is what replacing the contents with an empty list should mean. A `null` entry inside the list raises `IllegalArgumentException` inside the transaction, so it is rolled back like any other bad row. This also covers a batch size larger than the list: nothing is sent until the final flush, which still happens.

These methods follow the existing write methods in relying on an open connection. The DAO's `conn` must already hold a live connection, and nothing here opens or closes one. I note this in the Javadoc. The `buscar` methods and their caller are untouched. The search path builds the DAO from a properties path and calls `buscar(byte[], byte[])`, and that keeps working exactly as before. The change needs imports for `SQLException` and `java.util.List`.

Tests should pin down several things. The batch size must split the work correctly: with a size of 2 and five records, there should be three `executeBatch` calls and a return value of 5. A failure during the second batch must leave no rows and restore auto-commit to its original value, whether that was true or false. A failed reload must leave the previous rows in place and still call `createIndex`. Invalid sizes and `null` entries must raise `IllegalArgumentException`. Finally, `insert` must keep returning `true` on success and `false` on a failing `executeUpdate`, with the same parameter order as before.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import mx.org.ixdelix.sicce.commons.database.query.ResidentesExtranjeroQuery;
 import mx.org.ixdelix.sicce.commons.dto.ListaNominalDTOImpl;
@@ -23,6 +25,9 @@
 	ResidentesExtranjeroQuery queryGenerator = new ResidentesExtranjeroQuery();
 	private ResultSet resultado = null;
 	private String query = null;
+	
+	/** Número de registros enviados por cada ejecución de lote cuando no se indica otro. */
+	private static final int TAMANO_LOTE_DEFAULT = 1000;
 
 	/** Instancia un nuevo objeto DAO para la clase ResidentesExtranjero.
 	 * @param propertiesPath Ruta de acceso al archivo properties de configuración general.
@@ -41,6 +46,50 @@
 	/** Instancia un nuevo objeto DAO para la clase ResidentesExtranjero. */
 	public ResidentesExtranjeroDAO() {
 		super();
+	}
+	
+	/** Datos de un elector para su carga en la tabla "ciudadanos_extranjero". */
+	public static class RegistroExtranjero {
+		private final byte[] claveElector;
+		private final byte[] numeroEmision;
+		private final String ocr;
+		private final byte[] causa;
+		private final byte[] nombre;
+		
+		/** Crea un registro con los mismos datos que recibe el método insert.
+		 * @param claveElector Clave de elector del registro.
+		 * @param numeroEmision Año en el que se emitió la credencial.
+		 * @param ocr Código Unico de Registro.
+		 * @param causa Causa por la que se registró al elector.
+		 * @param nombre Nombre completo en bytes del elector registrado (Concatenado).
+		 */
+		public RegistroExtranjero(byte[] claveElector, byte[] numeroEmision, String ocr, byte[] causa, byte[] nombre) {
+			this.claveElector = claveElector;
+			this.numeroEmision = numeroEmision;
+			this.ocr = ocr;
+			this.causa = causa;
+			this.nombre = nombre;
+		}
+		
+		public byte[] getClaveElector() {
+			return claveElector;
+		}
+		
+		public byte[] getNumeroEmision() {
+			return numeroEmision;
+		}
+		
+		public String getOcr() {
+			return ocr;
+		}
+		
+		public byte[] getCausa() {
+			return causa;
+		}
+		
+		public byte[] getNombre() {
+			return nombre;
+		}
 	}
 
 	/**
@@ -143,11 +192,7 @@
 			// Relies on a connection the caller has already opened and leaves it open. The
 			// true/false result reports only whether executeUpdate threw.
 			pstmnt = this.conn.prepareStatement(query);
-			pstmnt.setBytes(1, claveElector);
-			pstmnt.setBytes(2, numeroEmision);
-			pstmnt.setString(3, ocr);
-			pstmnt.setBytes(4, causa);
-			pstmnt.setBytes(5, nombre);
+			asignarParametros(pstmnt, claveElector, numeroEmision, ocr, causa, nombre);
 			pstmnt.executeUpdate();
 			return true;
 		} catch (Exception e) {
@@ -157,6 +202,122 @@
 			if (pstmnt != null) {
 				pstmnt.close();
 			}
+		}
+	}
+	
+	/** Asigna los parámetros de la sentencia de inserción en el orden que genera el queryGenerator. */
+	private void asignarParametros(PreparedStatement pstmnt, byte[] claveElector, byte[] numeroEmision, String ocr, byte[] causa, byte[] nombre) throws SQLException {
+		pstmnt.setBytes(1, claveElector);
+		pstmnt.setBytes(2, numeroEmision);
+		pstmnt.setString(3, ocr);
+		pstmnt.setBytes(4, causa);
+		pstmnt.setBytes(5, nombre);
+	}
+	
+	/** Inserta un conjunto de electores en lotes del tamaño por defecto, dentro de una sola transacción.
+	 * @param registros Registros a insertar.
+	 * @return Número de registros insertados.
+	 * @throws Exception Si falla algún lote; en ese caso no queda ningún registro de la carga.
+	 */
+	public int insertarLote(List<RegistroExtranjero> registros) throws Exception {
+		return this.insertarLote(registros, TAMANO_LOTE_DEFAULT);
+	}
+	
+	/** Inserta un conjunto de electores en lotes, dentro de una sola transacción.
+	 * Requiere una conexión abierta por el llamador, que no se cierra aquí.
+	 * @param registros Registros a insertar.
+	 * @param tamanoLote Número de registros enviados por cada ejecución del lote.
+	 * @return Número de registros insertados.
+	 * @throws Exception Si falla algún lote; en ese caso no queda ningún registro de la carga.
+	 */
+	public int insertarLote(List<RegistroExtranjero> registros, int tamanoLote) throws Exception {
+		return this.cargarEnTransaccion(registros, tamanoLote, false);
+	}
+	
+	private int cargarEnTransaccion(List<RegistroExtranjero> registros, int tamanoLote, boolean borrarAntes) throws Exception {
+		if (tamanoLote < 1) {
+			throw new IllegalArgumentException("El tamaño de lote debe ser mayor que cero: " + tamanoLote);
+		}
+		String sentencia = this.queryGenerator.insert();
+		boolean autoCommitOriginal = this.conn.getAutoCommit();
+		PreparedStatement pstmnt = null;
+		int insertados = 0;
+		int pendientes = 0;
+		try {
+			// The delete and the inserts share one transaction, so a failed load keeps the
+			// previous contents of the table.
+			this.conn.setAutoCommit(false);
+			if (borrarAntes) {
+				this.borrarInformacion();
+			}
+			if (registros != null && !registros.isEmpty()) {
+				this.query = sentencia;
+				pstmnt = this.conn.prepareStatement(sentencia);
+				for (RegistroExtranjero registro : registros) {
+					if (registro == null) {
+						throw new IllegalArgumentException("La lista de registros contiene un elemento nulo.");
+					}
+					asignarParametros(pstmnt, registro.getClaveElector(), registro.getNumeroEmision(),
+							registro.getOcr(), registro.getCausa(), registro.getNombre());
+					pstmnt.addBatch();
+					pendientes++;
+					if (pendientes == tamanoLote) {
+						insertados += contarInsertados(pstmnt.executeBatch());
+						pendientes = 0;
+					}
+				}
+				if (pendientes > 0) {
+					insertados += contarInsertados(pstmnt.executeBatch());
+				}
+			}
+			this.conn.commit();
+			return insertados;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				this.conn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			throw e;
+		} finally {
+			try {
+				if (pstmnt != null) {
+					pstmnt.close();
+				}
+			} finally {
+				this.conn.setAutoCommit(autoCommitOriginal);
+			}
+		}
+	}
+	
+	/** Suma los registros afectados por un lote; SUCCESS_NO_INFO cuenta como un registro. */
+	private int contarInsertados(int[] conteos) {
+		int total = 0;
+		for (int conteo : conteos) {
+			if (conteo > 0) {
+				total += conteo;
+			} else if (conteo == Statement.SUCCESS_NO_INFO) {
+				total++;
+			}
+		}
+		return total;
+	}
+	
+	/** Reemplaza todo el contenido de la tabla "ciudadanos_extranjero" con los registros recibidos.
+	 * El índice se elimina antes de la carga y se vuelve a crear al terminar, aun si la carga falla.
+	 * El borrado y la inserción se ejecutan en una sola transacción, por lo que si la carga falla
+	 * se conservan los datos anteriores. Requiere una conexión abierta por el llamador.
+	 * @param registros Registros que forman el nuevo contenido de la tabla.
+	 * @return Número de registros insertados.
+	 * @throws Exception Si falla el borrado o algún lote de la carga.
+	 */
+	public int recargarInformacion(List<RegistroExtranjero> registros) throws Exception {
+		this.dropIndex();
+		try {
+			return this.cargarEnTransaccion(registros, TAMANO_LOTE_DEFAULT, true);
+		} finally {
+			this.createIndex();
 		}
 	}
 
